Applying and resetting restrictions are maintained as two separate, hand-copied sequences of the same thirteen policy setters, followed by the same Play Store and YouTube handling. Every new restriction, error message or ordering change has to be made twice. If the reset copy is missed, a restriction can be applied but never lifted when the profile is removed. Applying and resetting should run one shared sequence. A reset should simply allow everything. The results, logged messages, stored Play Store and YouTube flags and exception handling should stay exactly as they are for both entry points.

Today setDeviceRestrictions and resetDeviceRestrictions each obtain the RestrictionPolicy and ApplicationPolicy and then call setTethering, setWiFiState, setUsbDebuggingEnabled, setScreenCapture, setMicrophoneState, setEnableNFC, setClipboardEnabled, allowBluetooth, setBackup, setAllowNonMarketApps, allowOTAUpgrade, allowSettingsChanges and setSdCardState in that order. Each failure appends its localized message through appendErrorString. After that come the Play Store and YouTube toggles, which also write the two PreferenceEdit flags. The only real difference is where each argument comes from. The apply path passes the negated disabled flag from the SSRestrictionSpecificConfiguration. The reset path passes a literal true.

The two copies are not even written the same way. The apply path seeds retVal from the tethering call and clears it on later failures. The reset path keeps a separate result variable and a failed flag. That shows how easily they drift. The danger is concrete. ProfileUninstallController and HelperUtils rely on resetDeviceRestrictions to undo whatever ConfProcessor applied through setDeviceRestrictions. Suppose a restriction is ever added to the apply sequence and not to the reset sequence. Removing the profile would then leave the device locked down.

My approach is to turn the existing apply sequence into a private method that both public methods call. It takes the context, the two policies, the settings, a boolean resetToDefaults and the StringBuffer that collects messages. It returns whether every RestrictionPolicy setter succeeded. Each setter argument becomes resetToDefaults || !samsungRestrictionSettings.getX(). The short-circuit means that on a reset the settings are never read, so the reset path can pass null for them. The Play Store and YouTube branches compute their disabled state as !resetToDefaults && the matching getter. A reset therefore lands in the enable branch and stores false, which is exactly what the reset path writes today.

I considered using a null settings object by itself as the reset signal. I reject it because setDeviceRestrictions is public. A null passed to it would then silently reset the device instead of failing, which is a behaviour change nobody asked for. With an explicit flag, setDeviceRestrictions always passes false. A null configuration handed to it still throws a NullPointerException at the first setter argument, after the policies are obtained, just as it does now.

I also weighed a table of restriction descriptors, such as an enum that holds the setter, the disabled getter and the message id for each entry. That would also let getSafeSpecificRestrictionConfiguration share the list. It means rewriting every restriction as a small class body, plus the readback, for no behavioural gain. The flag-driven helper keeps each setter call and message id visible in the file's existing style. It removes the duplication where the risk actually lies, between the two writers.

Splitting the method in place keeps the sequence where it already lives. setDeviceRestrictions keeps its StringBuffer, the unguarded lookup of the manager and both policies, and its tail. That tail logs "DEBUG: Restrictions could not be set" followed by the joined messages and returns false, or prints "DEBUG: Restrictions successfully set" and returns true. The tail now sits right after the helper call and tests its result. The helper body is the former setter sequence, ending with return retVal. retVal keeps its meaning: true only when every RestrictionPolicy setter returned true, with the ApplicationPolicy calls never affecting it.

resetDeviceRestrictions keeps its try block, its StringBuffer and its own lookup of the manager and policies. It then sets failed to the negation of the helper's result with resetToDefaults true. The following lines are unchanged: the "Restrictions could not be reset" log with the buffer, the false return, the "Restrictions successfully reset" info, and the catch that logs and returns false. Because the helper call sits inside the existing try, any exception thrown by a setter or by PreferenceEdit is still caught and turned into false there.

On the apply path, such exceptions still leave setDeviceRestrictions through its declared throws Exception. I declare the helper with throws Exception as well. The apply method already promises that, and the reset call is inside a catch for Exception, so neither caller has to change.

Order is preserved on both paths. The thirteen setters run in the same sequence, then Play Store, then YouTube, and the messages are appended in that order. With appendErrorString unchanged, two failures such as Wi-Fi and NFC still produce the two localized messages joined by a single newline, with none leading or trailing.

Take a reset where every setter succeeds. Today the thirteen setters each receive true, enableAndroidMarket and enableYouTube run, both flags are stored as false, "Restrictions successfully reset" is logged and true is returned. Under the shared sequence, resetToDefaults is true, so every argument short-circuits to true. playStoreDisabled and the YouTube equivalent evaluate to false, the same enable calls and false flags follow, and the outcome is identical.

Now take an apply where the configuration has Wi-Fi disabled and Play Store disabled, and setEnableNFC returns false. Today setWiFiState receives false, the NFC message is appended, disableAndroidMarket runs, the Play Store flag is stored as true, the joined buffer is logged and false is returned. Under the new code resetToDefaults is false, so each argument is the negated getter. setWiFiState again receives false, the NFC failure clears retVal and adds its message, the Play Store branch disables the store and stores true, and setDeviceRestrictions logs and returns false just as before.

There are some small differences worth being honest about. On the reset path the manager is now obtained before failed is declared rather than after. No call happens in between, so nothing observable changes. On the apply path the setter comments move into the helper, and two of them need rewording. They must now say that a reset feeds true to every setter, and that a reset counts as not disabled when the two preference flags are written. The file's opening comment also needs to say that resetting runs the same sequence rather than a parallel copy. getSafeSpecificRestrictionConfiguration is left alone, since it reads state and does not write it.

A test should pin down the shared behaviour with mocked policies. A reset must invoke all thirteen RestrictionPolicy setters with true, in the listed order, followed by enableAndroidMarket and enableYouTube. It must store false for both preference commands and never touch a settings object. An apply with selected disabled flags must pass their negations and choose the disable calls for Play Store or YouTube when those flags are set.

Beyond that, a test should make one setter return false on each path. It should check that the remaining setters and the app toggles still run, that both public methods return false, and that the logged buffer contains exactly the failed messages separated by newlines. A last case should make a setter throw. The reset must return false through its catch, and the apply must propagate the exception.

@@ -2,7 +2,8 @@
  * Applies, reads back and resets a fixed set of device restrictions through the enterprise device
  * manager's RestrictionPolicy and ApplicationPolicy. setDeviceRestrictions turns each "disabled"
  * flag of the received configuration into the inverted "allowed" argument of a setter.
- * resetDeviceRestrictions passes true to the same setters in the same order, and
+ * resetDeviceRestrictions runs that same sequence with true for every argument, so the two writers
+ * always touch the same setters in the same order, and
  * getSafeSpecificRestrictionConfiguration reports the current state as text. Both writers also
  * record the Play Store and YouTube state in PreferenceEdit, so those stored flags follow the last
  * apply or reset. A failed setter does not stop the sequence; each failure adds a localized
@@ -50,8 +51,41 @@
 		RestrictionPolicy restrictionPolicy = edmMgr.getRestrictionPolicy();
 		ApplicationPolicy appPolicy = edmMgr.getApplicationPolicy();
 
+		// On any failure the joined messages go to the error log and false is returned; settings
+		// applied before the failure stay in place.
+		if (!applyRestrictions(context, restrictionPolicy, appPolicy, samsungRestrictionSettings, false, strBuff)) {
+			logger.error("DEBUG: Restrictions could not be set");
+			logger.error(strBuff.toString());
+
+			return false;
+		}
+		System.out.println("DEBUG: Restrictions successfully set");
+		
+		return true;
+	}
+
+	/**
+	 * Runs the setter sequence shared by setDeviceRestrictions and resetDeviceRestrictions, so both
+	 * always touch the same restrictions in the same order.
+	 *
+	 * @param context
+	 *            Application context.
+	 * @param restrictionPolicy
+	 *            Policy receiving the device restrictions.
+	 * @param appPolicy
+	 *            Policy receiving the Play Store and YouTube state.
+	 * @param samsungRestrictionSettings
+	 *            Restrictions to apply; never read, and may be null, when resetToDefaults is true.
+	 * @param resetToDefaults
+	 *            true to allow everything instead of following the settings.
+	 * @param strBuff
+	 *            StringBuffer collecting one localized message per failed setter.
+	 * @return true if every RestrictionPolicy setter succeeded, false otherwise.
+	 */
+	private boolean applyRestrictions(Context context, RestrictionPolicy restrictionPolicy, ApplicationPolicy appPolicy,
+			SSRestrictionSpecificConfiguration samsungRestrictionSettings, boolean resetToDefaults, StringBuffer strBuff) throws Exception {
 		// Now call API's
-		boolean retVal = restrictionPolicy.setTethering(!samsungRestrictionSettings.getTetheringDisabled());
+		boolean retVal = restrictionPolicy.setTethering(resetToDefaults || !samsungRestrictionSettings.getTetheringDisabled());
 		// retVal is seeded by the tethering result and after that is only ever cleared, so it ends
 		// true just when every RestrictionPolicy setter returned true; e.g. tethering true but NFC
 		// false still gives false.
@@ -59,71 +93,73 @@
 			appendErrorString(strBuff, context.getString(R.string.setTetheringFailed));
 		}
 		// Each setter receives the negation of its disabled flag: getWifiDisabled() true becomes
-		// setWiFiState(false), and the same inversion holds for every setter below.
-		if (restrictionPolicy.setWiFiState(!samsungRestrictionSettings.getWifiDisabled()) == false) {
+		// setWiFiState(false), and the same inversion holds for every setter below. With
+		// resetToDefaults the settings are skipped by the short-circuit and every setter gets true.
+		if (restrictionPolicy.setWiFiState(resetToDefaults || !samsungRestrictionSettings.getWifiDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setWiFiStateFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setUsbDebuggingEnabled(!samsungRestrictionSettings.getUSBDebuggingDisabled()) == false) {
+		if (restrictionPolicy.setUsbDebuggingEnabled(resetToDefaults || !samsungRestrictionSettings.getUSBDebuggingDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setUsbDebuggingEnabledFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setScreenCapture(!samsungRestrictionSettings.getScreenCaptureDisabled()) == false) {
+		if (restrictionPolicy.setScreenCapture(resetToDefaults || !samsungRestrictionSettings.getScreenCaptureDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setScreenCaptureFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setMicrophoneState(!samsungRestrictionSettings.getMicrophoneDisabled()) == false) {
+		if (restrictionPolicy.setMicrophoneState(resetToDefaults || !samsungRestrictionSettings.getMicrophoneDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setMicrophoneStateFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setEnableNFC(!samsungRestrictionSettings.getNFCDisabled()) == false) {
+		if (restrictionPolicy.setEnableNFC(resetToDefaults || !samsungRestrictionSettings.getNFCDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setEnableNFCFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setClipboardEnabled(!samsungRestrictionSettings.getClipboardDisabled()) == false) {
+		if (restrictionPolicy.setClipboardEnabled(resetToDefaults || !samsungRestrictionSettings.getClipboardDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setClipboardEnabledFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.allowBluetooth(!samsungRestrictionSettings.getBluetoothDisabled()) == false) {
+		if (restrictionPolicy.allowBluetooth(resetToDefaults || !samsungRestrictionSettings.getBluetoothDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.allowBluetoothFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setBackup(!samsungRestrictionSettings.getBackupDisabled()) == false) {
+		if (restrictionPolicy.setBackup(resetToDefaults || !samsungRestrictionSettings.getBackupDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setBackupFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setAllowNonMarketApps(!samsungRestrictionSettings.getNonMarketAppInstallationDisabled()) == false) {
+		if (restrictionPolicy.setAllowNonMarketApps(resetToDefaults || !samsungRestrictionSettings.getNonMarketAppInstallationDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.setAllowNonMarketAppsFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.allowOTAUpgrade(!samsungRestrictionSettings.getOTAUpgradeDisabled()) == false) {
+		if (restrictionPolicy.allowOTAUpgrade(resetToDefaults || !samsungRestrictionSettings.getOTAUpgradeDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.allowOTAUpgradeFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.allowSettingsChanges(!samsungRestrictionSettings.getSettingsMenuDisabled()) == false) {
+		if (restrictionPolicy.allowSettingsChanges(resetToDefaults || !samsungRestrictionSettings.getSettingsMenuDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.allowSettingsChangesFailed));
 			retVal = false;
 		}
 
-		if (restrictionPolicy.setSdCardState(!samsungRestrictionSettings.issDCardDisabled()) == false) {
+		if (restrictionPolicy.setSdCardState(resetToDefaults || !samsungRestrictionSettings.issDCardDisabled()) == false) {
 			appendErrorString(strBuff, context.getString(R.string.allowSDCardFailed));
 			retVal = false;
 		}
 
 		// Play Store and YouTube are switched through ApplicationPolicy, and those results are not
 		// inspected, so they never change retVal. The preference written next stores the disabled
-		// flag, where true means restricted.
-		if (samsungRestrictionSettings.getPlayStoreUsageDisabled()) {
+		// flag, where true means restricted; a reset always counts as not disabled.
+		boolean playStoreDisabled = !resetToDefaults && samsungRestrictionSettings.getPlayStoreUsageDisabled();
+		if (playStoreDisabled) {
 			appPolicy.disableAndroidMarket();
 			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetPlayStoreRestrictionState, true);
 		} else {
@@ -131,7 +167,8 @@
 			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetPlayStoreRestrictionState, false);
 		}
 
-		if (samsungRestrictionSettings.getYouTubeUsageDisabled()) {
+		boolean youTubeDisabled = !resetToDefaults && samsungRestrictionSettings.getYouTubeUsageDisabled();
+		if (youTubeDisabled) {
 			appPolicy.disableYouTube();
 			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetYoutubeRestrictionState, true);
 		} else {
@@ -139,17 +176,7 @@
 			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetYoutubeRestrictionState, false);
 		}
 
-		// On any failure the joined messages go to the error log and false is returned; settings
-		// applied before the failure stay in place.
-		if (!retVal) {
-			logger.error("DEBUG: Restrictions could not be set");
-			logger.error(strBuff.toString());
-
-			return false;
-		}
-		System.out.println("DEBUG: Restrictions successfully set");
-		
-		return true;
+		return retVal;
 	}
 	
 	/**
@@ -221,102 +248,15 @@
 		try {
 			StringBuffer strBuff = new StringBuffer();
 
-			boolean result;
-			// failed becomes true on the first setter that returns false and stays true; result is
-			// overwritten by each call and only checked right after it.
-			boolean failed = false;
-
 			// Get the policy object
 			EnterpriseDeviceManager edmMgr = (EnterpriseDeviceManager) context.getSystemService(EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE);
 			RestrictionPolicy restrictionPolicy = edmMgr.getRestrictionPolicy();
 			ApplicationPolicy appPolicy = edmMgr.getApplicationPolicy();
 
-			// Now call API's
-			result = restrictionPolicy.setTethering(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setTetheringFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setWiFiState(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setWiFiStateFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setUsbDebuggingEnabled(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setUsbDebuggingEnabledFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setScreenCapture(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setScreenCaptureFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setMicrophoneState(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setMicrophoneStateFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setEnableNFC(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setEnableNFCFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setClipboardEnabled(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setClipboardEnabledFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.allowBluetooth(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.allowBluetoothFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setBackup(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setBackupFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setAllowNonMarketApps(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.setAllowNonMarketAppsFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.allowOTAUpgrade(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.allowOTAUpgradeFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.allowSettingsChanges(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.allowSettingsChangesFailed));
-				failed = true;
-			}
-
-			result = restrictionPolicy.setSdCardState(true);
-			if (!result) {
-				appendErrorString(strBuff, context.getString(R.string.allowSDCardFailed));
-				failed = true;
-			}
-
-			// The app toggles run even when earlier setters failed, and both stored flags are set
-			// to false, meaning unrestricted, to match.
-			appPolicy.enableAndroidMarket();
-			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetPlayStoreRestrictionState, false);
-
-			appPolicy.enableYouTube();
-			PreferenceEdit.getInstance(context).setSetting(PreferenceEdit.PrefenceCommands.SetYoutubeRestrictionState, false);
+			// Runs the same sequence as setDeviceRestrictions with every setter receiving true. The app
+			// toggles run even when earlier setters failed, and both stored flags are set to false,
+			// meaning unrestricted, to match.
+			boolean failed = !applyRestrictions(context, restrictionPolicy, appPolicy, null, true, strBuff);
 
 			// Messages from all failed setters are logged together before false is returned.
 			if (failed) {
